After a recognition attempt ends in the fallback, or after the user backs out with the back or photo-back action, the same controller cannot run the flow again. Calling startRecognition again fires onStart, but the cancelled flag stays set, so nothing is ever delivered and the UI is left waiting. A failed run also leaves its old recognized text and error text behind. Screens need a supported way to retry the current page. There should also be an option to force the image to be recognized again instead of reusing a cached recognition result.

Today the only writers of `cancelled` are reportBack and cancelPhotoBack, and both set it to true. Nothing in the class ever sets it back. The controller is long-lived: it holds per-key caches in `cache` and `listCache`, so a screen would plausibly keep it and start it again. Once the flag is true, startRecognition still runs in full. It resets `errorCode`, calls `onStart` on the callback, and then either launches recognizeImage or calls loadResult. But handleTaskResult and onFetchComplete return early when cancelled, and so do loadResult, showFallback and postResults. The callback has been told a run started and never hears how it ended.

Take a page with id "a12" and a null key, so the key is "a12". Say an earlier run cached "rec7" under it, the fetch then failed with -1008, and the user pressed back. Calling startRecognition now sends onStart, finds "rec7" in the cache, and calls loadResult("rec7"). That returns at once because `cancelled` is true, so nothing is delivered.

Stale state from a failed run adds a second problem. Apart from setRecognizedText, `recognizedText` is only reassigned inside recognizeImage after the bitmap loads. If a retry fails at the load step with -1004, showFallback sees the old non-empty text and reports it instead of falling back to the image path. `errorText` is overwritten on every ApiException, so it cannot really leak into getErrorMessage. Still, a clean slate for a new run is the honest state.

I want one public entry point that prepares the controller for a fresh run and then calls startRecognition. It goes through startRecognition rather than duplicating it because subclasses override that method. One override validates the page itself and sets its own error codes, so virtual dispatch keeps its behaviour. The entry point clears `cancelled`, empties the handler queue, and resets `errorText` and `recognizedText`. It deliberately keeps the callback. Emptying the queue matters because a delayed deliverResult from the previous run could otherwise fire after the restart and deliver twice. I considered reusing clearPending, but that also nulls the callback, and the retried run needs the callback to report back. So only the `handler.removeCallbacksAndMessages(null)` part is repeated. `errorCode` needs no reset here, because every startRecognition path sets it to 0 first.

The option is a boolean refresh. Without it, a cached recognition for the key still skips recognition and goes straight to loadResult. That is the cheap retry when only the record fetch failed. With it, the entries for the key are removed from `cache` and `listCache`, so the image is recognized again. The key is built exactly as loadResult and startRecognition build it: id concatenated with `Objects.toString(key, "")`. With refresh on "a12", the entry "rec7" is dropped, the cache misses, and recognizeImage runs in the background. Without refresh, loadResult("rec7") now proceeds to fetchResultText because `cancelled` is false. If the context is null, the method returns before touching anything, just as startRecognition would return without doing work. If pageInfo is null, there is no key to drop, and startRecognition takes its -1003 fallback path.

One limit stays. A background task from the earlier run that is still in flight is not stopped. Its UI-thread continuation checks only `cancelled`, which is now false, so it could still deliver. Fixing that would need a run generation captured by each continuation. Subclasses that re-implement startRecognition would not capture it, so I leave that out and document the limit. The intended use is after a fallback or after backing out, when the previous run has normally finished.

The comments that call the flag permanent become false, so the class header, the `cancelled` field doc and the reportBack doc are updated to mention the retry. A test should pin down several cases. After reportBack, a retry without refresh on a cache hit reaches fetchResultText and posts results. With refresh, the cache entry for the key is gone before recognizeImage runs. A queued delayed delivery from before the retry never runs. And a -1004 failure after a previous successful extraction falls back to the image path, not the old text.

@@ -6,7 +6,7 @@
  * from the chosen one; loadResult turns that value into a result URL, then an image list that
  * postResults hands to dispatchResults. Each failure sets errorCode and returns an empty string,
  * which the UI-thread continuations turn into showFallback. The cancelled flag, set by the back
- * actions, stops later result delivery.
+ * actions, stops later result delivery until retryRecognition clears it and starts the flow again.
  */
 package obrenor;
 
@@ -40,7 +40,7 @@
     public Context context;
     /**
      * Set by reportBack and cancelPhotoBack; showFallback, loadResult, postResults and the
-     * UI-thread continuations check it and return early, and nothing in this class clears it.
+     * UI-thread continuations check it and return early; only retryRecognition clears it.
      */
     public boolean cancelled;
     public TrickPageInfo pageInfo;
@@ -76,7 +76,7 @@
 
     /**
      * Also marks the flow cancelled, so any recognition or fetch still running drops its result
-     * instead of reaching the callback.
+     * instead of reaching the callback, until retryRecognition starts a new run.
      */
     public void reportBack() {
         this.cancelled = true;
@@ -500,6 +500,32 @@
     public void clearPending() {
         this.callback = null;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the flow again for the current page, for example from a retry action on the fallback.
+     * It keeps the callback but clears the cancelled flag, any queued delayed delivery and the
+     * previous run's error and recognized text. With refresh set, the cached recognition and image
+     * list for the page key are dropped so the image is recognized again; otherwise a cached value
+     * still skips recognition. Work still running from an earlier run is not stopped.
+     */
+    public void retryRecognition(boolean refresh) {
+        if (this.context == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.cancelled = false;
+        this.errorText = "";
+        this.recognizedText = "";
+        if (refresh) {
+            TrickPageInfo pageInfo = this.pageInfo;
+            if (pageInfo != null) {
+                String key = pageInfo.getId() + Objects.toString(pageInfo.getKey(), "");
+                this.cache.remove(key);
+                this.listCache.remove(key);
+            }
+        }
+        startRecognition();
     }
 
     /**
